The wheel always stops hard at its first and last item. For lists that naturally go round, such as hours of the day, that is wrong: a user at the last hour has to drag all the way back to reach the first. The wheel should offer an endless mode, off by default, where turning past either end carries on around the items and the rows beyond the ends show the items from the other end. Code that moves the wheel should also be able to turn it visibly to an item, taking the shorter way round when the wheel is endless.

At the moment the wheel is strictly bounded. `doScroll` adds the drag or fling delta to `mScrollingOffset` and works out the item that should now sit in the middle row as `mCurrentItem - mScrollingOffset / itemHeight`. It then clamps that to `0..last`. If the clamped item is the first one and the offset is still positive, or the last one and the offset is still negative, it zeroes the offset and stops the scroller. `onDraw` skips every row whose index falls below 0 or at or beyond the item count, so the rows above the first item and below the last are empty. `setCurrentItem` also clamps its argument. The comment on `doScroll` promises exactly this behaviour: the wheel stops at the first and last item.

For a column of hours, or any list that wraps, this is the awkward part. An endless mode is the obvious gap, and it has to stay opt-in. The date wheels in the activities rely on clamping, and the tests expect `setCurrentItem(-3)` to land on the first item. So I add a `mCyclic` flag, false by default, with a public `setCyclic(boolean)` and `isCyclic()`. The setter only needs to invalidate. While the wheel rests, its offset is 0 and its current item is already valid either way, so nothing else has to be recomputed.

All three places that now bound an index need one shared notion of taking an index round the items. Java's `%` keeps the sign of the dividend, so I add a small private `wrapIndex(index, count)` that adds `count` when the remainder is negative. It is only called after the code has checked that the adapter has items, so `count` is positive there.

In `doScroll`, the endless branch has one trap. The offset correction has to use the raw, unwrapped position. The correction `(mCurrentItem - pos) * itemHeight` is the number of whole items the offset has travelled, and that stays true only before wrapping. So in the cyclic branch I subtract the correction with the raw `pos` and only then wrap `pos`. Integer division truncates toward zero, which keeps the remaining offset strictly within one item height in either direction, as the bounded branch does today.

The bounded branch stays exactly as it is: the clamp, the correction, the end test and `forceFinished`. `setCurrentItem(pos)` is then called with an index that is already in range. One call per frame still notifies the listeners at most once per frame in both modes. A fast fling frame that passes several items therefore reports only where it ended, as it does today.

Here is an example with five items, the current item 4 and a drag that builds the offset up to exactly `-itemHeight`. In the present lines `pos` comes to 5 and is clamped to 4, so the correction is zero and the offset stays at `-itemHeight`. Then `pos == last && mScrollingOffset < 0` holds, the offset is zeroed and the wheel stops on item 4. In endless mode, the raw `pos` of 5 gives a correction of `-itemHeight`, so the offset becomes 0. Wrapping turns 5 into 0, and the listeners hear `4 > 0`. A very large jump works the same way. From item 2 with an offset of twelve item heights, the raw `pos` is -10, the offset returns to 0 and the wrapped item is 0.

In `onDraw` the loop over `-half..half` stays. In endless mode each index is wrapped instead of being skipped, so above item 0 the last items appear. With fewer items than rows the same item shows up more than once. That is what an endless wheel of two items should look like. Each row asks the adapter for its own view from the recycled list, so drawing the same index twice does not share a view. I take the count into a local once instead of asking the adapter on every row.

`setCurrentItem(int)` wraps in endless mode and clamps otherwise. With five items, `setCurrentItem(-3)` gives 0 in the default mode as before, and 2 in endless mode, since -3 mod 5 is -3 and adding 5 gives 2. I rewrite its comment, because "clamped to the adapter's items" is no longer always true.

The second part of the need is turning the wheel to an item instead of jumping. I add an overload, `setCurrentItem(int index, boolean animated)`. With `animated` false it simply delegates, so the existing one-argument calls are untouched. With it true it computes how many items to move. In endless mode the forward distance is `wrapIndex(index - mCurrentItem, count)`, and anything above half the count is turned into the negative, backward way. From item 0 of five, asking for -1 gives a forward distance of 4, which becomes -1 item, so the wheel turns one row back onto the last item. In bounded mode the target is clamped and the distance is plain subtraction.

The pixel distance has to follow `doScroll`'s sign convention. A positive delta moves the rows down and lowers the current item, so moving forward by `items` means a total delta of `-items * itemHeight`. Any offset that is already there has to be cancelled too, giving `-items * itemHeight - mScrollingOffset`. I start that through `mScroller.startScroll` with `mJustifying` set. That reuses the runnable's existing ending: when the scroller finishes it zeroes the offset and invalidates, and it does not settle again. Before starting, I stop any running fling or settle and remove the pending runnable, as `onDown` does. I also clear `mJustifying`, so that an early return when nothing needs to move leaves no stale state.

I checked the bounded case against the end test in `doScroll`. Moving from item 3 to item 0 accumulates a positive offset of at most three item heights. Each time it crosses a whole item the current item drops and the offset shrinks back. On the last frame it lands at item 0 with an offset of 0, so `pos == 0 && mScrollingOffset > 0` is false and the turn is not cut short. A touch during the turn hits `onDown`, which already stops the scroller and the runnable, so the user can grab the wheel mid-turn. The runnable's comment gains the turn to an item as a third thing it runs.

I considered doing the endless mode purely in drawing, by keeping an unbounded virtual index and reducing it only when asking the adapter. That would make `getCurrentItem` return values outside the item range, and callers add 1 to it or use it to index their own lists. Wrapping `mCurrentItem` itself keeps every reported index inside `0..count-1`, so listeners and getters mean the same thing in both modes.

Tests should pin down several things. Wrapping in `setCurrentItem` should give 2 for -3 and 0 for the count on five items with the wheel cyclic, while the default mode still clamps. The listener should hear `4>0` after a drag of one row up from the last item in cyclic mode. The animated overload with false should behave exactly like the one-argument call. The shortest-way choice should give -1 item for a target of -1 from item 0.

@@ -18,6 +18,8 @@
  * A vertical wheel: shows the adapter's items in a column of visibleItems rows with the current
  * item in the framed middle row. A drag or fling turns the wheel, and where it stops the nearest
  * item becomes current; each change of the current item is told to the changing listeners.
+ * A cyclic wheel has no ends: it turns on past the last item to the first and the other way
+ * round. Code can also turn the wheel to an item instead of making it current at once.
  */
 public class WheelView extends View {
 	private static final int SCROLL_DURATION = 300;
@@ -25,6 +27,8 @@
 
 	private WheelViewAdapter mAdapter;
 	private int mVisibleItems = 5;
+	/** Whether the wheel turns past the last item back to the first and the other way round. */
+	private boolean mCyclic = false;
 	private int mCurrentItem = 0;
 	private int mItemHeight = 0;
 	/** Pixels by which the rows are drawn below their rest places while the wheel turns. */
@@ -74,19 +78,40 @@
 		invalidate();
 	}
 
+	/**
+	 * Makes the wheel endless: turning past the last item brings the first one up again and the
+	 * other way round, and the rows beyond either end show the items from the other end. Off by
+	 * default.
+	 */
+	public void setCyclic(boolean cyclic) {
+		mCyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return mCyclic;
+	}
+
 	public int getCurrentItem() {
 		return mCurrentItem;
 	}
 
 	/**
-	 * Makes the item at index current, clamped to the adapter's items; the changing listeners
-	 * are told when it differs from the current one. Without items nothing happens.
+	 * Makes the item at index current at once; the changing listeners are told when it differs
+	 * from the current one. A cyclic wheel takes index round its items, so -1 is the last item
+	 * and the count of items is the first; otherwise index is clamped to the items. Without
+	 * items nothing happens.
 	 */
 	public void setCurrentItem(int index) {
 		if (mAdapter == null || mAdapter.getItemsCount() == 0) {
 			return;
 		}
-		index = Math.max(0, Math.min(index, mAdapter.getItemsCount() - 1));
+		int count = mAdapter.getItemsCount();
+		if (mCyclic) {
+			index = wrapIndex(index, count);
+		} else {
+			index = Math.max(0, Math.min(index, count - 1));
+		}
 		if (index != mCurrentItem) {
 			int old = mCurrentItem;
 			mCurrentItem = index;
@@ -95,6 +120,48 @@
 			}
 			invalidate();
 		}
+	}
+
+	/**
+	 * Makes the item at index current like setCurrentItem(int), but when animated is true by
+	 * turning the wheel there instead of jumping. A cyclic wheel turns the shorter way round.
+	 * The changing listeners hear of the items as they come into the middle row, as with a
+	 * drag. A touch on the wheel stops the turn where it is.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		if (!animated) {
+			setCurrentItem(index);
+			return;
+		}
+		if (mAdapter == null || mAdapter.getItemsCount() == 0) {
+			return;
+		}
+		int count = mAdapter.getItemsCount();
+		int items;
+		if (mCyclic) {
+			int forward = wrapIndex(index - mCurrentItem, count);
+			items = forward <= count / 2 ? forward : forward - count;
+		} else {
+			items = Math.max(0, Math.min(index, count - 1)) - mCurrentItem;
+		}
+		// Moving to a later item turns the rows up, which is a negative offset.
+		int distance = -items * getItemHeight() - mScrollingOffset;
+		mScroller.forceFinished(true);
+		removeCallbacks(mScrollRunnable);
+		mJustifying = false;
+		if (distance == 0) {
+			return;
+		}
+		mLastScrollY = 0;
+		mJustifying = true;
+		mScroller.startScroll(0, 0, 0, distance, SCROLL_DURATION);
+		postOnAnimation(mScrollRunnable);
+	}
+
+	/** Brings index into 0..count-1 by going round the wheel; count must be positive. */
+	private int wrapIndex(int index, int count) {
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
@@ -132,11 +199,15 @@
 		if (mAdapter != null && mAdapter.getItemsCount() > 0) {
 			int width = getWidth() - getPaddingLeft() - getPaddingRight();
 			int half = mVisibleItems / 2 + 1;
+			int count = mAdapter.getItemsCount();
 			List<View> recycled = mItemViews;
 			mItemViews = new ArrayList<View>();
 			for (int i = -half; i <= half; i++) {
 				int index = mCurrentItem + i;
-				if (index < 0 || index >= mAdapter.getItemsCount()) {
+				if (mCyclic) {
+					// Beyond either end a cyclic wheel shows the items from the other end.
+					index = wrapIndex(index, count);
+				} else if (index < 0 || index >= count) {
 					continue;
 				}
 				View convertView = recycled.isEmpty() ? null : recycled.remove(recycled.size() - 1);
@@ -199,7 +270,7 @@
 		}
 	};
 
-	/** Runs a fling or a settle frame by frame; a fling ends by settling. */
+	/** Runs a fling, a settle or a turn to an item frame by frame; a fling ends by settling. */
 	private Runnable mScrollRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -222,17 +293,27 @@
 		}
 	};
 
-	/** Turns the wheel by delta pixels (down is positive), stopping at the first and last item. */
+	/**
+	 * Turns the wheel by delta pixels (down is positive). A cyclic wheel turns on past either
+	 * end; otherwise the wheel stops at the first and last item.
+	 */
 	private void doScroll(int delta) {
 		int itemHeight = getItemHeight();
-		int last = mAdapter.getItemsCount() - 1;
+		int count = mAdapter.getItemsCount();
+		int last = count - 1;
 		mScrollingOffset += delta;
 		int pos = mCurrentItem - mScrollingOffset / itemHeight;
-		pos = Math.max(0, Math.min(pos, last));
-		mScrollingOffset -= (mCurrentItem - pos) * itemHeight;
-		if ((pos == 0 && mScrollingOffset > 0) || (pos == last && mScrollingOffset < 0)) {
-			mScrollingOffset = 0;
-			mScroller.forceFinished(true);
+		if (mCyclic) {
+			// The offset gives up the whole items it passed before pos goes round the wheel.
+			mScrollingOffset -= (mCurrentItem - pos) * itemHeight;
+			pos = wrapIndex(pos, count);
+		} else {
+			pos = Math.max(0, Math.min(pos, last));
+			mScrollingOffset -= (mCurrentItem - pos) * itemHeight;
+			if ((pos == 0 && mScrollingOffset > 0) || (pos == last && mScrollingOffset < 0)) {
+				mScrollingOffset = 0;
+				mScroller.forceFinished(true);
+			}
 		}
 		setCurrentItem(pos);
 		invalidate();
